If a reader is unplugged while its type is still being worked out over ReadVersion, nothing ends the identification. The detach broadcast only reports that detection stopped. The status handler may never receive a failure, and a link opened for the vanished device can stay open with no manager owning it.

A detach of the device under identification should end detection at once with a false status, "Device detached during detection", and close that unowned link. Late open or command results for a device no longer being identified should be ignored.

Today handleUsbDeviceAttached takes one of two routes. If the product name matches a known pattern, the type is settled on the spot. If the name gives UNKNOWN, determineDeviceType opens the device with the forced user-mode behaviour. InternalConnectionCallback then sends ReadVersion on open success, and InternalCommandCallback picks the manager from the reply. That second route is asynchronous. Between the open and the reply there is a window in which the reader can be pulled out.

The detach branch of the receiver does very little. For a device with the supported vendor ID it calls postOnDetectionStopped and nothing else. Its comment says so outright: any open link is not closed there. Nothing records which device is being identified, so the detach branch cannot tell whether the reader going away is the one the pending ReadVersion is waiting on.

The result depends on timing. If the open has not finished, it may fail, and onOpenError posts a false status with the DeviceStatus text. If the open finished and ReadVersion is in flight, the command probably either errors or times out. As far as I can tell, a timeout posts no status at all. In that case the status handler hears that detection stopped, but never that this attempt failed. The link opened for the device is left for release to find as orphaned.

The fix needs to know which USB device the ReadVersion route is working on. I will keep that in a new private field holding the UsbDevice. handleUsbDeviceAttached sets it just before determineDeviceType. Setting it before the open matters in case the open callback fires synchronously. On the name-match route the field is cleared, next to the existing isDetectionInProgress = false, because no asynchronous identification is running there.

Comparing devices needs care. The receiver gets a fresh UsbDevice parcel from the intent, not the object that was stored. So I compare getDeviceName values with TextUtils.equals, from the TextUtils class the file already uses for product names. The device name is the bus path of the attachment, so a reader unplugged and plugged back in most likely counts as a new device. That is what I want: the new attachment starts its own identification.

The detach case calls a new handler before the existing postOnDetectionStopped. If the detached device is the one under identification, the handler:
- clears the field,
- sets isDetectionInProgress to false,
- closes the link only when isOrphanedConnection holds, so a link owned by a type-specific manager is never touched,
- posts a false status with "Device detached during detection".

I close with a null callback rather than with connectionCallback. InternalConnectionCallback.onClose would post a second false status. It is also unclear whether a close on a half-finished open reports back at all, so posting directly gives exactly one failure report.

I considered closing unconditionally on detach, as release does for an orphan. But detach events arrive for any reader with the vendor ID, including one already handed to a type-specific manager. Restricting the action to the device under identification keeps today's behaviour for every other detach. A detach with a null extra is still dropped by isSupportedUsbDevice, as before.

The late callbacks need the same knowledge. InternalConnectionCallback and InternalCommandCallback already carry the Device. I give both the UsbDevice as well, passed from handleUsbDeviceAttached and on into the command callback. A small helper checks whether that device is still the one being identified and logs when it is not:
- onOpenSuccess for a stale device sends no ReadVersion. It closes the link only if no other identification is running and no manager owns the connection.
- onOpenError, onSuccess and onError return early for a stale device, so no second status and no handoff to a manager for a device that is gone.

The extra condition in onOpenSuccess, that no other identification is running, is deliberate. connectAlreadyAttachedDevices can call handleUsbDeviceAttached for several devices in a row, so the field ends up naming the last one. Closing the shared communicationManager from an earlier device's callback could cut the link the later identification depends on. Leaving the link alone in that case keeps the behaviour no worse than now, and release still catches an orphan.

When a reply does belong to the current device, onSuccess clears the field before parsing, since identification ends there whatever the outcome. The handoff, the close with "Non-preferred device attached", "Unknown device attached" or "Unable to determine type of device attached", and the true status on success all stay as they are. onError clears the field too, then posts the message as before. A later detach of that reader then adds no second failure.

First example: a reader with vendor ID 9969 whose product name matches neither RP75XX nor the MOB85 patterns. It is attached and opened, then unplugged before the ReadVersion reply.
- Today: the handler gets detection stopped, and then either a false status from onError or nothing if the command times out.
- After the change: the detach matches the stored device name and the handler gets a false status "Device detached during detection" alongside detection stopped. If the link is open and unowned it is closed. A later onError or onSuccess for that device is ignored.

Second example: a reader named "RP75XX 1". It goes through the name-match route, so the field is cleared and its later detach finds no match. It only produces detection stopped, exactly as today.

Tests should cover:
- A detach between open and reply yields exactly one false status with that message and no call to updateDeviceManager.
- A detach of an unrelated device with the same vendor ID leaves a running identification alone.
- A detach after a successful handoff does not close the manager's link.
- A reply arriving after the detach is ignored.
- Reattaching the same reader starts a fresh identification, because its device name differs.

@@ -84,6 +84,12 @@
      */
     private ConnectionCallback connectionCallback;
     /**
+     * The USB device whose type is being determined through ReadVersion, or null when no such
+     * identification is running. Open and command results for any other device are ignored, and a
+     * detach of this device ends detection.
+     */
+    private UsbDevice usbDeviceInDetection;
+    /**
      * One instance is kept because unregisterReceiver must be given the same object that was
      * registered.
      */
@@ -307,6 +313,45 @@
      */
     private boolean isSupportedUsbDevice(UsbDevice usbDevice) {
         return usbDevice != null && 9969 == usbDevice.getVendorId();
+    }
+
+    /**
+     * Devices are compared by device name, the bus path of the attachment, because the receiver is
+     * given a new UsbDevice object rather than the one stored at attachment.
+     */
+    private boolean isDeviceInDetection(UsbDevice usbDevice) {
+        return usbDevice != null && usbDeviceInDetection != null
+                && TextUtils.equals(usbDeviceInDetection.getDeviceName(), usbDevice.getDeviceName());
+    }
+
+    /**
+     * True, with a log entry, when a callback belongs to a device that is no longer being
+     * identified, for example because it was detached or identification already ended.
+     */
+    private boolean isStaleDetection(UsbDevice usbDevice) {
+        if (isDeviceInDetection(usbDevice)) {
+            return false;
+        }
+        LogUtils.write(LOG_TAG, "Ignoring callback for a device that is no longer being identified");
+        return true;
+    }
+
+    /**
+     * A reader pulled out while its type is still being determined ends detection with a false
+     * status. The link is closed only when no type-specific manager owns it, and the close passes
+     * no callback because the status is posted here once.
+     */
+    private void handleUsbDeviceDetached(UsbDevice usbDevice) {
+        if (!isDeviceInDetection(usbDevice)) {
+            return;
+        }
+        LogUtils.write(LOG_TAG, "USB device detached while its type was being determined");
+        usbDeviceInDetection = null;
+        isDetectionInProgress = false;
+        if (isOrphanedConnection()) {
+            communicationManager.close(null, null);
+        }
+        postDeviceStatusOnUiThread(statusHandler, false, "Device detached during detection");
     }
 
     /**
@@ -365,10 +410,13 @@
                         handleUsbDeviceAttached(usbDevice);
                     }
                     break;
-                // Detach only reports that detection stopped; any open link is not closed here.
+                // Detach reports that detection stopped. If the detached device is the one still
+                // being identified, detection also ends with a false status and an unowned link is
+                // closed; a link owned by a type-specific manager is left alone.
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     LogUtils.write(LOG_TAG, "USB device is detached");
                     if (isSupportedUsbDevice(usbDevice)) {
+                        handleUsbDeviceDetached(usbDevice);
                         postOnDetectionStopped();
                     }
                     break;
@@ -382,7 +430,7 @@
         DeviceType deviceType = detectDeviceTypeFromProductName(usbDevice);
         // Each attachment gets a fresh callback that carries its own Device and replaces the
         // previous one.
-        connectionCallback = new InternalConnectionCallback(device);
+        connectionCallback = new InternalConnectionCallback(device, usbDevice);
         final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         boolean hasPermission = usbManager.hasPermission(usbDevice);
         // Without permission the code only logs and still goes on to identification, skipping the
@@ -402,11 +450,15 @@
         // An UNKNOWN name match takes the asynchronous ReadVersion path; a known name is handled
         // here synchronously, without opening the device first.
         if (deviceType == DeviceType.UNKNOWN) {
+            // Recorded before the open, since the open callback may run before determineDeviceType
+            // returns.
+            usbDeviceInDetection = usbDevice;
             determineDeviceType(device);
         } else {
             LogUtils.write(LOG_TAG, "Detected device type from UsbDevice");
             // Detection is marked finished before the handoff or rejection below.
             isDetectionInProgress = false;
+            usbDeviceInDetection = null;
             if (preferredDeviceTypes.contains(deviceType)) {
                 updateDeviceManager(device, deviceType);
                 // The new manager is initialized with this manager's context and status handler,
@@ -456,24 +508,39 @@
      */
     private class InternalConnectionCallback implements ConnectionCallback {
         private Device device;
-
-        public InternalConnectionCallback(Device device) {
+        private UsbDevice usbDevice;
+
+        public InternalConnectionCallback(Device device, UsbDevice usbDevice) {
             this.device = device;
+            this.usbDevice = usbDevice;
         }
 
         @Override
         public void onOpenSuccess() {
             LogUtils.write(LOG_TAG, "InternalUSBConnectionCallback::onOpenSuccess");
+            if (isStaleDetection(usbDevice)) {
+                // The device went away before the open finished; the link is closed unless another
+                // identification or a type-specific manager may be using it.
+                if (usbDeviceInDetection == null && isOrphanedConnection()) {
+                    communicationManager.close(null, null);
+                }
+                return;
+            }
             LogUtils.write(LOG_TAG, "Sending ReadVersion command");
             // The Device captured at attachment is passed on, so the manager chosen from the reply
             // is bound to that USB device.
             communicationManager.execute(Command.ReadVersion, MobyCommandHelper.getReadVersionCommand(), 10000,
-                    new InternalCommandCallback(device));
+                    new InternalCommandCallback(device, usbDevice));
         }
 
         @Override
         public void onOpenError(DeviceStatus status) {
             LogUtils.write(LOG_TAG, "InternalUSBConnectionCallback::onOpenError");
+            // A detached device has already had its failure posted.
+            if (isStaleDetection(usbDevice)) {
+                return;
+            }
+            usbDeviceInDetection = null;
             postDeviceStatusOnUiThread(statusHandler, false, status.toString());
         }
 
@@ -490,9 +557,11 @@
      */
     private class InternalCommandCallback implements CommandCallback {
         private Device device;
-
-        public InternalCommandCallback(Device device) {
+        private UsbDevice usbDevice;
+
+        public InternalCommandCallback(Device device, UsbDevice usbDevice) {
             this.device = device;
+            this.usbDevice = usbDevice;
         }
 
         @Override
@@ -503,6 +572,12 @@
         @Override
         public void onSuccess(Command command, byte[] data) {
             LogUtils.write(LOG_TAG, "InternalCommandCallback::onSuccess");
+            // A reply for a device that was detached meanwhile must not hand off to a manager.
+            if (isStaleDetection(usbDevice)) {
+                return;
+            }
+            // Identification of this device ends here, whatever the reply says.
+            usbDeviceInDetection = null;
             Map result = MobyResponseParser.parseReaderVersion(data, getType());
             ReaderVersionInfo readerVersionInfo = (ReaderVersionInfo) result.get(Parameter.ReaderVersionInfo);
             if (readerVersionInfo != null) {
@@ -547,6 +622,11 @@
         public void onError(Command command, ErrorCode error, String message,
                             byte[] resultBytes) {
             LogUtils.write(LOG_TAG, "InternalCommandCallback::onError::code" + error + "::message::" + message);
+            // A detached device has already had its failure posted.
+            if (isStaleDetection(usbDevice)) {
+                return;
+            }
+            usbDeviceInDetection = null;
             // A command error is passed to the status handler as a false status carrying the
             // command's message.
             postDeviceStatusOnUiThread(statusHandler, false, message);
